The return-photo list reports stale positions after a photo is deleted. Each row's tap handlers keep the position the row had when it was last bound. If the screen removes a photo with a targeted removal notification instead of a full refresh, the rows below it move up but keep reporting their old positions. A later tap can then open or delete the wrong photo, or point past the end of the list. Taps should always report the row's position at the moment of the tap, and a tap on a row that is being removed should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`. Inside it, two anonymous `View.OnClickListener`s are created, one on `tvReturnImg` and one on `ivReturnDel`. Both capture that value and call the listener with `position - 1` and `position`. A comment just above the delete handler already admits the weakness: positions are fixed at bind time, so after a removal the remaining rows have to be rebound, or their handlers report old positions. The adapter leaves it to every screen to avoid that trap.

The trap is easy to fall into. The normal way to drop one item from a RecyclerView is to change the list and call `notifyItemRemoved`. That animates the rows below into their new slots but does not rebind them, because their content has not changed. Take four photos and delete the first one. The photo that was at position 2 is now at position 1, but its picture listener still calls `onPhotoClick(1, 2)` and its delete listener still calls `onPhotoDelete(1, 2)`. If the user then deletes that photo, the screen removes index 2, which is the photo after it. If the last row is tapped after an earlier removal, it reports position 3 in a list of three, and a caller indexing `uploadPics` or `uploadedPics` with it would probably throw. Five activities implement `OnPhotoActionListener`, and every one of them relies on these two ints, so one fix here covers them all.

The fix is to stop trusting the bind-time value and ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, and RecyclerView keeps it correct across pending structural notifications. During the short window after a removal has been notified, when the removed row is still animating out, it returns `RecyclerView.NO_POSITION`. A tap then has no meaningful target and should do nothing.

Once the position is read at tap time, the handlers no longer need anything from `onBindViewHolder`. So I am moving both listeners into the `ReturnPhotoViewHolder` constructor, right after `ButterKnife.bind`. They are attached once per holder instead of being rebuilt on every bind, and `onBindViewHolder` goes back to just loading the image. The holder is a non-static inner class, so its listeners can read the adapter's `listener` field directly, and the plain call `getAdapterPosition()` inside the anonymous classes resolves to the enclosing holder. The field is read at tap time as it is today, so nothing changes about when the listener is looked up.

I considered keeping the listeners in `onBindViewHolder` and reading `photoViewHolder.getAdapterPosition()` there. That would also fix the stale value, but it still allocates two listener objects per bind for no reason, and it leaves the position handling spread across two places. Another option is to call `notifyItemRangeChanged` from within the adapter after removals. That does not work, because the adapter never removes anything itself; the listener edits the list and notifies. Telling every caller to use `notifyDataSetChanged` would just restate today's requirement without removing it. Reading the live position is the approach the framework is built for.

Two behaviours stay exactly as they are. The picture tap is still dropped when `listener` is null, so the comment saying so moves with that handler. The delete tap still calls `listener.onPhotoDelete` without a null check, as the current handler does. All implementers pass `this` at construction, so that path is never null in practice, and widening this change into a null-handling change would be a separate decision. The argument shape is also unchanged. Both callbacks still get the position minus one and then the position, so with fresh data the third photo still produces `onPhotoClick(1, 2)`, and the comment giving that example stays true and moves along with the handler.

The only new condition is the `NO_POSITION` check. Before, a tap on a row that was already removed from the list but still on screen fired with its old index. Now it fires nothing. That is the safer outcome, because any index it could report would refer to a different photo or to none. `NO_POSITION` is -1, so without the check the callbacks would get (-2, -1), which no caller can use.

Several comments become false and need fixing. The header paragraph says every callback gets one less than the tapped position and the position itself. It should now say that this is the row's position at tap time and that taps on a row being removed are ignored. The comment above the delete handler about bind-time capture and the need to rebind is no longer true and goes away. The javadoc on `addTag` in the interface stays correct, and I am adding a short note that `position` reflects the list at the moment of the tap.

`onBindViewHolder` no longer needs `position` to be `final`, since no inner class captures it. I am removing the modifier to match. The rest of the method, including the `instanceof` check on the holder and the `ImageLoader.load` call using `photos.get(position)`, stays as is.

One assumption has to hold: `ButterKnife.bind` must fill `tvReturnImg` and `ivReturnDel` before the listeners are attached. Binding happens on the line just before, so the fields are populated by then, exactly as they were by the time `onBindViewHolder` used them. `getAdapterPosition` needs support-library RecyclerView 22 or later. That is probably already in use, but it should be checked against the build.

A test should remove item 0 from a four-photo list with `notifyItemRemoved(0)` and no full refresh, then tap the delete icon on the row now shown at position 1. It should assert the callback receives (0, 1); today it receives (1, 2). A second case should tap the last row after such a removal and check that the reported position is within the new size. A third should tap a row during its removal animation and verify that neither callback fires. The unchanged case, a fresh list where the third picture is tapped, should still give `onPhotoClick(1, 2)`.

@@ -3,7 +3,9 @@
  * OnPhotoActionListener given at construction. Each picture is loaded from its UploadPicBean's
  * URL. The adapter changes neither the list nor its rows, so the listener must edit photos and
  * notify the adapter before a deletion shows. Every callback gets two ints: one less than the
- * tapped position, and the position itself.
+ * tapped position, and the position itself. The position is the row's current adapter position
+ * at the moment of the tap, so it stays correct after items are removed or inserted without a
+ * full rebind. Taps on a row that is already being removed are ignored.
  */
 package com.obvavel.aftersales.adapter;
 
@@ -54,30 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReturnPhotoAdapter.ReturnPhotoViewHolder photoViewHolder = holder instanceof ReturnPhotoAdapter.ReturnPhotoViewHolder ? (ReturnPhotoAdapter.ReturnPhotoViewHolder) holder : null;
         if (photoViewHolder == null) {
             return;
         }
         ImageLoader.load(context, photos.get(position).getUrl(), photoViewHolder.tvReturnImg);
-        // Taps on the picture are dropped when no listener is set.
-        photoViewHolder.tvReturnImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    // For the third photo, at position 2, this calls onPhotoClick(1, 2).
-                    listener.onPhotoClick(position - 1, position);
-                }
-            }
-        });
-        // Positions are captured at bind time, so after a removal the remaining rows must be
-        // rebound or their handlers report old positions.
-        photoViewHolder.ivReturnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPhotoDelete(position - 1, position);
-            }
-        });
     }
 
     public interface OnPhotoActionListener {
@@ -87,6 +71,9 @@
          */
         void onPhotoClick(int addTag, int position);
 
+        /**
+         * position is the row's adapter position at the moment of the tap.
+         */
         void onPhotoDelete(int addTag, int position);
     }
 
@@ -98,6 +85,32 @@
         public ReturnPhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taps on the picture are dropped when no listener is set.
+            tvReturnImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null){
+                        // For the third photo, at position 2, this calls onPhotoClick(1, 2).
+                        listener.onPhotoClick(position - 1, position);
+                    }
+                }
+            });
+            // The position is read when the tap happens, so rows that moved after a removal
+            // report where they are now, not where they were last bound.
+            ivReturnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPhotoDelete(position - 1, position);
+                }
+            });
         }
     }
 }
